Invoking the convert action while a save is already running starts another conversion of the same note. The action holds the saving state but only passes it along, so a quick second tap can send the same title, body and labels through twice. Whoever builds the action should be able to ask for such a tap to be ignored while the saving state says a save is in progress. An ignored tap should end quietly and return what an ordinary one returns. This has to be opt-in: actions built the way they are today must keep starting a conversion on every tap.

The action is a Function0 whose invoke gathers its captured values and hands m7.J_2.t a scope, two nulls, a lambda and 3. The lambda calls ConvertNoteAction. Nothing in invoke looks at what the values hold: `$savingState` is a MutableState field, and its only role here is to be an argument, placed eleventh in the call. So every invoke starts a conversion, whatever the saving state says at that moment.

That matters because this is very likely what a button in the convert sheet runs; the signature string given to super mentions `NoteConvertSheet$convert`. Two taps in a row give two calls to m7.J_2.t with the same note and the same state objects. Whether ConvertNoteAction protects itself against that is something I still have to check. Even if it does, the action already holds the one value that says a save is running, and it can decline before anything is handed to the scope.

Take a saving state whose value is `Boolean.TRUE` and call invoke once. Under the present lines m7.J_2.t is called and the conversion goes ahead beside the one in progress. With the option on, invoke finds the value true, returns `Unit.INSTANCE` and never reaches m7.J_2.t. With the value at `Boolean.FALSE`, both the present lines and the new ones go on to the call. With the option off, the value is not read at all and the call happens in either case, exactly as now.

I make it opt-in instead of simply always checking. Some code may invoke the action with the saving state already true, for instance if a sheet sets it just before calling, and an unconditional check would turn that into a conversion that never starts. So the fourteen-parameter constructor keeps its signature and delegates with false, and a second constructor takes the same values in the same order followed by the flag. The two differ in parameter count, so existing calls cannot become ambiguous.

Another way would be for the action to set the saving state to true itself before calling m7.J_2.t. That closes the gap between the tap and the moment the conversion marks itself as saving, but it makes this class an owner of a state that ConvertNoteAction probably writes. If that function checks the state on entry, it would then refuse its own run, and if it fails early nobody here would reset it. Reading is the safer half. I also leave aside keeping whatever m7.J_2.t returns and asking it whether it is finished: the present code ignores that result, and a new action built over the same states would know nothing of it.

The remaining gap is worth being honest about. The check only sees a save once something has set the state to true. Two invokes made back to back, before the first conversion has had a chance to run, would both find it false and both go on. For taps handled one after another on the main thread this is probably not a practical concern, but it depends on the scope's dispatcher and on how early ConvertNoteAction sets the state. The reverse also holds: if a failed conversion leaves the state at true, an action with the option on stays inert until something resets it, so that has to be checked before a screen turns the option on.

The field is a raw MutableState, so `getValue` gives back an Object. I compare with `Boolean.TRUE.equals` instead of casting, which means a null or a value of some other type counts as not saving and the conversion proceeds. That errs towards the behaviour of today rather than a class cast failure in a tap handler. The flag is tested first, so an action built without it does not touch the state's value.

The flag is for this class only and is not passed into the lambda, so ConvertNoteAction's arguments stay as they are. The arguments to super stay the same too, whichever constructor is used. If b7.h_2 compares instances by those arguments, two actions that differ only in the flag would look equal, which is probably already so for actions that differ in their captured values, but I want to check it. The class comment says each invoke builds a new lambda, which stops being true for a skipped one, so its wording has to follow.

A test should pin four cases: option off with the state true, option on with the state true, option on with it false, and option on with it null. Only the second should leave the scope without new work, and all four should return Unit. One more case is useful: with a single action and the option on, flip the state from true to false between two invokes and expect the second to go through, since the value must be read at each invoke and not fixed at construction.

@@ -2,8 +2,12 @@
  * Captures a scope and thirteen values for a note conversion. On invoke it hands m7.J_2.t the
  * scope, two nulls, a lambda and 3. The lambda calls ConvertNoteActionKt.ConvertNoteAction with
  * the thirteen values and its own second argument cast to Continuation. Nothing reaches
- * ConvertNoteAction until invoke is called, and each invoke builds a new lambda over the same
- * captured values.
+ * ConvertNoteAction until invoke is called, and each invoke that launches builds a new lambda over
+ * the same captured values.
+ *
+ * The exception is an instance built with skipWhileSaving set: its invoke first looks at the saving
+ * state and, while that holds true, returns without calling m7.J_2.t. The flag is used only here
+ * and is not one of the values passed to ConvertNoteAction.
  */
 package app.chat.ui;
 
@@ -37,6 +41,8 @@
     public final MutableState $dateRangeState;
     public final MutableState $savingState;
     public final Context $context;
+    // Not a value of the conversion itself, only decides whether invoke may launch one.
+    public final boolean $skipWhileSaving;
 
     /**
      * Parameters are the scope first, then the exact order ConvertNoteAction takes its values:
@@ -44,6 +50,18 @@
      * saving state, text and context.
      */
     public NoteConvertLaunchAction(r7.e_2 coroutineScope, Function1 function1, MutableState mutableState, MutableState mutableState2, AppContainer appContainer, Note note, Set set, boolean z, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, String str, Context context) {
+        // Without the option every invoke launches, even while the saving state is true.
+        this(coroutineScope, function1, mutableState, mutableState2, appContainer, note, set, z, mutableState3, mutableState4, mutableState5, mutableState6, str, context, false);
+    }
+
+    /**
+     * Takes the values of the shorter constructor in the same order, then skipWhileSaving.
+     *
+     * When skipWhileSaving is true, an invoke that finds the saving state at true launches nothing.
+     * The state is read at each invoke, so the action works again as soon as the state is reset.
+     * When it is false, every invoke launches.
+     */
+    public NoteConvertLaunchAction(r7.e_2 coroutineScope, Function1 function1, MutableState mutableState, MutableState mutableState2, AppContainer appContainer, Note note, Set set, boolean z, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, String str, Context context, boolean skipWhileSaving) {
         // Passes arity 0 and the referenced function's name and signature to b7.h_2.
         super(0, b7.i.class, "convert", "NoteConvertSheet$convert(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/imprint/app/AppServices;Lcom/example/imprint/core/models/Note;Ljava/util/Set;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Landroid/content/Context;)V", 0);
         this.$scope = coroutineScope;
@@ -60,10 +78,15 @@
         this.$savingState = mutableState6;
         this.$text = str;
         this.$context = context;
+        this.$skipWhileSaving = skipWhileSaving;
     }
 
     @Override // Function0
     public final Object invoke() {
+        // The flag is tested first, so the state's value is not read unless the option is on.
+        if (this.$skipWhileSaving && isSaving()) {
+            return Unit.INSTANCE;
+        }
         r7.e_2 coroutineScope = this.$scope;
         AppContainer appContainer = this.$appServices;
         Set set = this.$labels;
@@ -85,4 +108,15 @@
         m7.J_2.t(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> ConvertNoteActionKt.ConvertNoteAction(function1, mutableState2, mutableState3, appContainer, note, set, z, mutableState4, mutableState5, mutableState6, mutableState, str, context, (kotlin.coroutines.Continuation) c), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the saving state holds true right now. Null or a value of another type counts as not
+     * saving, so that the conversion goes ahead in doubt.
+     *
+     * This only reads the state. Setting and resetting it is left to the code that does the saving,
+     * so an invoke made before the state is set is not skipped.
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(this.$savingState.getValue());
+    }
 }
